The history and dev-config rows write the same long composer sequences out by hand in several places. The steps that open a layout node and apply its policy, locals, key hash and modifier appear four times. The remembered-callback logic of an editable dev-config row appears twice, once for Switch and once for SetBoolDevConfigValue. A fix in one copy is easily missed in the others, and a mismatch would corrupt composition without any compile error. Each sequence should exist once. Rendering, group keys, the order of composer calls and the conditions for rebuilding callbacks must all stay as they are.

The drawing code in invoke talks to the composer directly, so every layout node needs a fixed ritual. It reads compositeKeyHash and the current local map, materializes the modifier, calls startReusableNode, then either createNode or useNode, and finally applies four setters. The outer history box, the row inside it, the number badge and the dev-config row for Text each spell this ritual out. The only inputs that differ between the four copies are the measure policy and the modifier.

The second repetition is in the dev-config branches. Switch and SetBoolDevConfigValue both compute isSelected, remember a select action, remember a value action, remember a dismiss action and call WidgetHelpers.valueRow. They differ in the three group keys, in the number 0 or 1 passed to the actions, and in the static type of the item. Everything else is the same logic under the same names.

The weakness is one of maintenance, because the copies agree today. What worries me is how they would fail if they stopped agreeing. The composer matches slots by position, so a copy that loses a rememberedValue call or reorders a setter still compiles and then reads the wrong slot at run time. Comments make it worse: the explanation of the dirty test on the index sits only in the Switch copy, and a reader of the SetBoolDevConfigValue copy has to find it there.

For the nodes I want one private function, startNode, which opens a node and applies its four properties. It does not close the node. The children are emitted by the code that follows each opening, and that code already ends with composer.end(true). Taking the children as a lambda would be tidier in theory, but it would re-indent all the text and divider calls for no gain in safety.

The order inside startNode needs care. Every copy reads the key hash and the locals before it calls ModifierSupport.materialize. If startNode took the finished modifier as an argument, materialize would run first, and it receives the composer, so it may well touch composer state. I therefore pass materialize as a function and call it after the two reads. Since startNode is inline, this allocates no lambda object on each pass.

The types are simple. ComposeUtils.applySetter already receives a policy, a local map and a modifier in the same argument position, so it has to accept unrelated types there, and Any is enough for the policy parameter and for the result of materialize. The hash and the local map stay inferred inside the function, which means I do not have to name their types. The exact signature of applySetter still has to be checked by compiling.

The key hash test keeps its two conditions. Suppose the current hash is 77. On insertion, the present lines call DataHelpers.applyKeyHash whatever the slot holds. On an update with 77 remembered, inserting is false and the comparison finds no difference, so nothing is written. On an update with 50 remembered, the hash is written. The new function uses the same expression and gives the same three results. It also keeps the short circuit, so rememberedValue is not called by this test while inserting.

For the editable rows I want a second private function, emitValueRow. It takes the item, the index, the dirty bits, the selection state, the change callback, the action number and the three group keys. The keys have to remain arguments: 1907238317, 1907242693 and 1907248822 belong to Switch, while 1907304941, 1907309319 and 1907315510 belong to SetBoolDevConfigValue. Sharing one set would change the identity of the groups, which is exactly what this work must not do.

Two things stay in the branches and reach emitValueRow as functions. One is the creation of UpdateValueAction, because its third argument is a Switch in one branch and a SetBoolDevConfigValue in the other, and its constructor may depend on that static type. The other is the valueRow call, because name, currentValue and key are read from two different classes. Both remain fully typed that way, and I avoid inventing a common interface that the item classes would have to implement.

The index test is worth following with numbers. With dirty 18, the masked value 16 xor 48 is 32, which is not above 32, and 18 and 0x30 is 16, so the select action is reused unless its slot is still empty. With dirty 34, the second test finds 32 and a new SelectIndexAction is built. Both results hold for the present lines and for emitValueRow, because the expression moves over unchanged. The selection flag behaves likewise: a selected value of 3 marks only the row at index 3, and null marks none.

The closing of the groups looks odd and must survive the move. The select group has its own composer.end(false). The value group has no such call of its own, and GroupHelpers.nextRemembered follows it with the dismiss key. That helper probably closes the open group, starts the next one and returns the remembered slot. I keep the call in the same position, followed by a single composer.end(false), because adding an end that seems to be missing would unbalance the groups.

I also keep the non-short-circuit or between composer.changed(onChange) and composer.changed(item). With the short-circuit operator, a changed callback would skip the second call, and the number of slots consumed would vary between passes. The local named empty is no longer needed in the dev-config branch, because only the two callback blocks use it. Its explanation moves with it into emitValueRow, next to the comparisons that depend on it.

Callers should notice nothing. One of them builds variant 0 with the same list as both the items and the extra argument, and another builds variant 1 with a MutableState for the selection. The constructors, the fields and the variant numbers are not involved, so both calls keep their meaning. The casts of callback and state in the dev-config branch also stay where they are, before the code branches on the item type, so a wrong argument still fails at the same point for every kind of item.

A test should pin down the order of composer calls, since that is the real contract. A recording composer can run a history row and one dev-config row each for Switch, Text and SetBoolDevConfigValue, first while inserting and then while updating, and the recorded sequence should match the one from the present code. It should include the group keys and show that the hash and locals are read before materialize. Further cases should cover dirty 18 and 34 with filled slots, a changed onChange, and the dismiss action being built only once.

@@ -165,49 +165,14 @@
                             ItemClickModifier(5, callback as Function1<*, *>, entry))
                     val topStart = Alignments.topStart
                     val outerPolicy = BoxPolicies.measurePolicy(topStart, false)
-                    val outerKeyHash = composer.compositeKeyHash
-                    val outerLocals = composer.currentLocalMap()
-                    val outerModifier = ModifierSupport.materialize(composer, clickableRow)
-                    val factory = ComposeNodeSetters.factory
                     // Outer box node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy
-                    ComposeUtils.applySetter(composer, outerPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeNodeSetters.setLocalMap
-                    ComposeUtils.applySetter(composer, outerLocals, setLocalMap)
-                    val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                    // The key hash is written only on insert, or when the remembered value differs
-                    // from the current hash.
-                    if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                        DataHelpers.applyKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeNodeSetters.setModifier
-                    ComposeUtils.applySetter(composer, outerModifier, setModifier)
+                    startNode(composer, outerPolicy) { ModifierSupport.materialize(composer, clickableRow) }
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val rowModifier = d_2.c(modifier, 1.0f)
                     val centerVertically = Alignments.centerVertically
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48)
-                    val rowKeyHash = composer.compositeKeyHash
-                    val rowLocals = composer.currentLocalMap()
-                    val rowMaterialized = ModifierSupport.materialize(composer, rowModifier)
                     // Row node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.applySetter(composer, rowPolicy, setMeasurePolicy)
-                    ComposeUtils.applySetter(composer, rowLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        DataHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    ComposeUtils.applySetter(composer, rowMaterialized, setModifier)
+                    startNode(composer, rowPolicy) { ModifierSupport.materialize(composer, rowModifier) }
                     val badgeOuter = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 12f, 1)
                     val spacing = 8f
                     // The badge modifier is built from the spacing value, clipped to a rounded
@@ -216,22 +181,8 @@
                             androidx.compose.foundation.layout.a_2.o(badgeOuter, spacing, 0.0f, 0.0f, 0.0f, 14),
                             CornerShapes.rounded()), Palette.badgeBackground, BackgroundShapes.rectangle), 32f)
                     val badgePolicy = BoxPolicies.measurePolicy(topStart, false)
-                    val badgeKeyHash = composer.compositeKeyHash
-                    val badgeLocals = composer.currentLocalMap()
-                    val badgeMaterialized = ModifierSupport.materialize(composer, badgeModifier)
                     // Number badge node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.applySetter(composer, badgePolicy, setMeasurePolicy)
-                    ComposeUtils.applySetter(composer, badgeLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != badgeKeyHash) {
-                        DataHelpers.applyKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
-                    }
-                    ComposeUtils.applySetter(composer, badgeMaterialized, setModifier)
+                    startNode(composer, badgePolicy) { ModifierSupport.materialize(composer, badgeModifier) }
                     // Badges count down from the size of state: with 5 entries, index 0 shows "5"
                     // and index 4 shows "1". The text is centred in the badge box.
                     TextComposables.text(((state as List<*>).size - index).toString(),
@@ -296,9 +247,6 @@
                     val item = (data as List<*>)[index] as DevConfigValue
                     composer.startReplaceGroup(-1005452503)
                     val isSwitch = item is Switch
-                    // This is the value the composer returns for a slot never written. It is used
-                    // to detect the first composition of each remembered callback.
-                    val empty = ComposerConstants.empty
                     val modifier = EmptyModifier.INSTANCE
                     val onChange = callback as Function1<*, *>
                     val selectedIndex = state as MutableState<*>
@@ -306,48 +254,14 @@
                         composer.startReplaceGroup(-1005455666)
                         val switchItem = item as Switch
                         val name = switchItem.name
-                        val selected = selectedIndex.value as Int?
-                        val isSelected = selected != null && selected == index
-                        composer.startReplaceGroup(1907238317)
-                        // True when the dirty index bits equal 32, or when caller-supplied bits
-                        // such as 64 make changedInt get asked again. With 16 (unchanged index)
-                        // both tests fail: 16 xor 48 is 32, not above 32. In that case the
-                        // remembered select action is reused.
-                        val indexChanged = ((dirty and 0x70) xor 0x30) > 32 && composer.changedInt(index) ||
-                                (dirty and 0x30) == 32
-                        var onSelect = composer.rememberedValue()
-                        // The select action is rebuilt on first composition or when the index
-                        // changed, so it captures the row's current index.
-                        if (indexChanged || onSelect === empty) {
-                            onSelect = SelectIndexAction(index, selectedIndex, 0)
-                            composer.updateRememberedValue(onSelect)
+                        // Name, current value and key come from the Switch; the selection flag and
+                        // the three remembered callbacks come from emitValueRow.
+                        emitValueRow(composer, item, index, dirty, selectedIndex, onChange, 0, 1907238317,
+                                1907242693, 1907248822, { UpdateValueAction(0, onChange, switchItem) }) {
+                            isSelected, onSelect, onValueChange, onDismiss ->
+                            WidgetHelpers.valueRow(name, switchItem.currentValue, switchItem.key, isSelected,
+                                    onSelect, onValueChange, onDismiss, composer, 1572864)
                         }
-                        val selectCallback = onSelect as Function0<*>
-                        composer.end(false)
-                        composer.startReplaceGroup(1907242693)
-                        // The non-short-circuit or makes both changed calls run, so the composer
-                        // records both values on every pass.
-                        val callbacksChanged = composer.changed(onChange) or composer.changed(item)
-                        var onValueChange = composer.rememberedValue()
-                        if (callbacksChanged || onValueChange === empty) {
-                            onValueChange = UpdateValueAction(0, onChange, item as Switch)
-                            composer.updateRememberedValue(onValueChange)
-                        }
-                        val valueCallback = onValueChange as Function1<*, *>
-                        // The dismiss action depends only on selectedIndex, so it is created once
-                        // and then reused.
-                        var onDismiss = GroupHelpers.nextRemembered(composer, false, 1907248822)
-                        if (onDismiss === empty) {
-                            onDismiss = ClearSelectionAction(selectedIndex, 0)
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        val dismissCallback = onDismiss as Function0<*>
-                        composer.end(false)
-                        // Name, current value and key come from the Switch, and the three
-                        // remembered callbacks are passed to valueRow alongside the selection
-                        // flag.
-                        WidgetHelpers.valueRow(name, switchItem.currentValue, switchItem.key, isSelected,
-                                selectCallback, valueCallback, dismissCallback, composer, 1572864)
                         composer.end(false)
                     } else if (item is Title) {
                         // Title items are plain text in the secondary text colour, with the font
@@ -372,24 +286,8 @@
                         val padding = 16f
                         val padded = androidx.compose.foundation.layout.a_2.l(clickable, padding, 12f)
                         val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer, 0)
-                        val rowKeyHash = composer.compositeKeyHash
-                        val rowLocals = composer.currentLocalMap()
-                        val rowMaterialized = ModifierSupport.materialize(composer, padded)
-                        val factory = ComposeNodeSetters.factory
                         // Row node
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposeUtils.applySetter(composer, rowPolicy, ComposeNodeSetters.setMeasurePolicy)
-                        ComposeUtils.applySetter(composer, rowLocals, ComposeNodeSetters.setLocalMap)
-                        val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            DataHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                        }
-                        ComposeUtils.applySetter(composer, rowMaterialized, ComposeNodeSetters.setModifier)
+                        startNode(composer, rowPolicy) { ModifierSupport.materialize(composer, padded) }
                         if (!(1.0f > 0.0)) {
                             Requirements.fail("invalid weight; must be greater than zero")
                         }
@@ -414,35 +312,12 @@
                         composer.startReplaceGroup(-1003386416)
                         val valueItem = item as SetBoolDevConfigValue
                         val name = valueItem.name
-                        val selected = selectedIndex.value as Int?
-                        val isSelected = selected != null && selected == index
-                        composer.startReplaceGroup(1907304941)
-                        val indexChanged = ((dirty and 0x70) xor 0x30) > 32 && composer.changedInt(index) ||
-                                (dirty and 0x30) == 32
-                        var onSelect = composer.rememberedValue()
-                        if (indexChanged || onSelect === empty) {
-                            onSelect = SelectIndexAction(index, selectedIndex, 1)
-                            composer.updateRememberedValue(onSelect)
+                        emitValueRow(composer, item, index, dirty, selectedIndex, onChange, 1, 1907304941,
+                                1907309319, 1907315510, { UpdateValueAction(1, onChange, valueItem) }) {
+                            isSelected, onSelect, onValueChange, onDismiss ->
+                            WidgetHelpers.valueRow(name, valueItem.currentValue, valueItem.key, isSelected,
+                                    onSelect, onValueChange, onDismiss, composer, 1572864)
                         }
-                        val selectCallback = onSelect as Function0<*>
-                        composer.end(false)
-                        composer.startReplaceGroup(1907309319)
-                        val callbacksChanged = composer.changed(onChange) or composer.changed(item)
-                        var onValueChange = composer.rememberedValue()
-                        if (callbacksChanged || onValueChange === empty) {
-                            onValueChange = UpdateValueAction(1, onChange, item as SetBoolDevConfigValue)
-                            composer.updateRememberedValue(onValueChange)
-                        }
-                        val valueCallback = onValueChange as Function1<*, *>
-                        var onDismiss = GroupHelpers.nextRemembered(composer, false, 1907315510)
-                        if (onDismiss === empty) {
-                            onDismiss = ClearSelectionAction(selectedIndex, 1)
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        val dismissCallback = onDismiss as Function0<*>
-                        composer.end(false)
-                        WidgetHelpers.valueRow(name, valueItem.currentValue, valueItem.key, isSelected,
-                                selectCallback, valueCallback, dismissCallback, composer, 1572864)
                         composer.end(false)
                     }
                     // Each rendered dev-config row ends with a full-width divider before its item
@@ -489,4 +364,77 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier. The caller emits
+     * the children and closes the node with composer.end(true). The hash and the locals must be
+     * read before the modifier is materialized, so materialize is a function, not a finished value.
+     */
+    private inline fun startNode(composer: Composer, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = composer.compositeKeyHash
+        val locals = composer.currentLocalMap()
+        val materialized = materialize()
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.applySetter(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
+        ComposeUtils.applySetter(composer, locals, ComposeNodeSetters.setLocalMap)
+        // The key hash is written only on insert, or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            DataHelpers.applyKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash)
+        }
+        ComposeUtils.applySetter(composer, materialized, ComposeNodeSetters.setModifier)
+    }
+
+    /**
+     * Remembers the select, value and dismiss callbacks of an editable dev-config row and hands
+     * them to row together with the selection flag. The three group keys and actionKind belong to
+     * the calling branch and must differ between branches.
+     */
+    private inline fun emitValueRow(composer: Composer, item: DevConfigValue, index: Int, dirty: Int,
+            selectedIndex: MutableState<*>, onChange: Function1<*, *>, actionKind: Int, selectKey: Int,
+            valueKey: Int, dismissKey: Int, newValueAction: () -> Any,
+            row: (Boolean, Function0<*>, Function1<*, *>, Function0<*>) -> Unit) {
+        // This is the value the composer returns for a slot never written. It is used to detect the
+        // first composition of each remembered callback.
+        val empty = ComposerConstants.empty
+        val selected = selectedIndex.value as Int?
+        val isSelected = selected != null && selected == index
+        composer.startReplaceGroup(selectKey)
+        // True when the dirty index bits equal 32, or when caller-supplied bits such as 64 make
+        // changedInt get asked again. With 16 (unchanged index) both tests fail: 16 xor 48 is 32,
+        // not above 32. In that case the remembered select action is reused.
+        val indexChanged = ((dirty and 0x70) xor 0x30) > 32 && composer.changedInt(index) ||
+                (dirty and 0x30) == 32
+        var onSelect = composer.rememberedValue()
+        if (indexChanged || onSelect === empty) {
+            onSelect = SelectIndexAction(index, selectedIndex, actionKind)
+            composer.updateRememberedValue(onSelect)
+        }
+        val selectCallback = onSelect as Function0<*>
+        composer.end(false)
+        composer.startReplaceGroup(valueKey)
+        // The non-short-circuit or makes both changed calls run, so the composer records both
+        // values on every pass.
+        val callbacksChanged = composer.changed(onChange) or composer.changed(item)
+        var onValueChange = composer.rememberedValue()
+        if (callbacksChanged || onValueChange === empty) {
+            onValueChange = newValueAction()
+            composer.updateRememberedValue(onValueChange)
+        }
+        val valueCallback = onValueChange as Function1<*, *>
+        // The dismiss action depends only on selectedIndex, so it is created once and then reused.
+        var onDismiss = GroupHelpers.nextRemembered(composer, false, dismissKey)
+        if (onDismiss === empty) {
+            onDismiss = ClearSelectionAction(selectedIndex, actionKind)
+            composer.updateRememberedValue(onDismiss)
+        }
+        val dismissCallback = onDismiss as Function0<*>
+        composer.end(false)
+        row(isSelected, selectCallback, valueCallback, dismissCallback)
+    }
 }
